The deposit donation form already loads and shows the selected deposit's available balance, but it ignores that figure when Pay is pressed. An amount larger than the balance still opens the confirmation dialog. The user only learns the payment cannot go through after confirming and waiting for the server to refuse. When the balance of the selected deposit is known, an amount above it should be rejected on the amount field before any dialog appears. If the balance has not loaded, or could not be read, the form should behave exactly as it does today.

Today the deposit spinner's selection listener starts a detached background task that calls refreshDepositBalance on the chosen DepositRoom. On the UI thread it then writes a label made of a prefix, depositRoom.getAvailableBalance() and a rial suffix. That number is used only for display. The Pay click handler checks just that amountField is non-empty, then calls payButton.showLoadingKeepText() and builds the confirmation dialog. Nothing compares the requested amount with the balance the screen has just shown, so an obviously excessive donation always goes through the confirmation round trip.

The balance is only known inside the listener's callback, and the Pay handler runs later on a separate click. So the fragment needs to remember the last loaded balance of the currently selected deposit. I keep it in a private BigDecimal field. BigDecimal is in the standard library, and it gives an exact comparison that does not care how large a rial amount grows.

I do not know for sure what type getAvailableBalance returns. It is only ever concatenated into a string, so it is probably a number or a numeric string. I use a small static helper, parseAmount, that takes an Object. It turns the value into a string with String.valueOf, strips commas, trims it and parses it as a BigDecimal. If parsing fails it returns null. The same helper reads the amount field, which uses thousands separators; the submit handler already strips commas with replaceAll(",", "") before passing the amount to payCharityByDeposit. So "2,500,000" and a raw balance such as 1000000 reach the comparison in the same form. A value that will not parse, or a null balance, gives null, and the check is then skipped.

Stale data is the main edge case. When the user picks another deposit, the old balance no longer applies, so the listener clears the field as soon as a selection arrives. Until the new balance loads, Pay behaves exactly as before. The refresh is detached, and an earlier request may finish after a later selection. For that reason the UI callback stores the parsed balance only if depositSpinner.getSelectedItem() is still the same DepositRoom it refreshed. A ServiceException is still swallowed, so the label keeps its old text, but the stored balance stays null, and the form never blocks a payment on a figure it failed to load. I update the comment above the task to say this.

Where the check sits matters. It has to come after the empty-amount check and before payButton.showLoadingKeepText(). Rejecting at that point leaves the button in its normal state and never creates the dialog, so nothing needs dismissing. The message goes through amountField.setError, which the empty check already uses. There is no existing string resource for this case. The file already builds the balance label from hardcoded Persian text, so I write the new message inline in the same way rather than depend on a resource I cannot vouch for.

I considered disabling the pay button until the balance loads. That would stop payments whenever the balance refresh fails, and today that failure is silent and harmless. The comparison only tightens behaviour when the number is actually known, which keeps the server as the final authority.

Two examples. Suppose the balance is 1000000 and the user types "2,500,000". Today the confirmation dialog opens and the request fails after confirmation. With the change, parseAmount gives 2500000, compareTo against 1000000 is positive, the field shows the error and Pay returns at once. With "250,000" against the same balance, the comparison is negative and the flow is unchanged: dialog, confirm, payCharityByDeposit with "250000". An amount equal to the balance is allowed, because only a strictly greater amount is rejected.

A test should pin down several cases. An amount above a loaded balance sets the error and opens no dialog. Equal and smaller amounts proceed. No check happens before the balance loads or after a failed refresh. A late refresh for a previously selected deposit does not set the stored balance.

@@ -37,6 +37,7 @@
 import com.ellevio.mobilebankansar.widget.AnsarTextView;
 import com.ellevio.mobilebankansar.error.ServiceException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,6 +51,21 @@
     private AnsarSpinnerView charitySpinner;
     private AnsarSpinnerView depositSpinner;
     private AnsarButton payButton;
+    // Last loaded available balance of the selected deposit, or null while unknown.
+    private BigDecimal availableBalance;
+
+    /**
+     * Reads an amount such as "250,000" as a number, or returns null when it is not a plain
+     * number.
+     */
+    private static BigDecimal parseAmount(final Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value).replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The deposit list is built in onCreateView, so a refresh changes nothing here.
@@ -145,9 +161,11 @@
             @Override
             public void onItemSelected(final AdapterView<?> adapterView, View view, final int i, long l) {
                 final DepositRoom depositRoom = (DepositRoom) adapterView.getItemAtPosition(i);
+                // The previous deposit's balance no longer applies to the new selection.
+                availableBalance = null;
                 // refreshDepositBalance updates the given DepositRoom, and the label then reads
                 // the new available balance from it. A ServiceException is swallowed, so the label
-                // keeps whatever text it had before.
+                // keeps whatever text it had before and the balance stays unknown.
                 TaskRunner.executeDetached(new BackgroundTask() {
                     @Override
                     public void run() {
@@ -162,6 +180,9 @@
                                     String t = "موجودی قابل برداشت: " + depositRoom.getAvailableBalance();
                                     t += " ریال";
                                     depositSpinner.setInfo(t);
+                                    // A late answer for an earlier selection is not kept.
+                                    if (depositSpinner.getSelectedItem() == depositRoom)
+                                        availableBalance = parseAmount(depositRoom.getAvailableBalance());
 
                                 }
                             });
@@ -191,6 +212,15 @@
                     return;
                 }
 
+                // When the selected deposit's balance is known, a larger amount is rejected here
+                // instead of after confirmation. An unknown balance leaves the decision to the
+                // server.
+                BigDecimal requested = parseAmount(amountField.getText());
+                if (availableBalance != null && requested != null && requested.compareTo(availableBalance) > 0) {
+                    amountField.setError("مبلغ وارد شده بیشتر از موجودی قابل برداشت است");
+                    return;
+                }
+
                 payButton.showLoadingKeepText();
 
                 final Dialog confirmDialog2 = AppUtils.createDialog(getActivity(), R.layout.dialog_confirm, false);
